Push messages can only trigger a background sync today. The server has no way to tell the user anything, such as a notice about changed data. Notifications come up only for GCM send errors and for messages deleted on the server, and those always carry the fixed title "GCM Notification".

Regular pushes should be able to carry an optional text in a "message" extra, plus an optional "title" extra, and the user should see them as a notification. These notices must not replace or be replaced by the error notification. Pushes without a text must behave exactly as before.

At present `onHandleIntent` classifies the intent with `gcm.getMessageType(intent)` and only acts when there are extras. For `send_error` and `deleted_messages` it calls `showNotification` with a prefixed dump of the extras. For a regular `gcm` message it checks `content-available`, starts `NorriRelApplication.startSyncThread()` on "1", and logs the extras. `showNotification(String msg)` hard-codes, among other things such as the small icon, the title "GCM Notification" and the notification id 679. So the only way the app ever talks to the user from a push is an error report, and any other text in a regular message is logged and dropped.

To let the server send a visible notice, the regular-message branch needs to look for a text extra and show it. The notification helper then has to stop hard-coding the title and the id. I want server texts to have their own id. Otherwise a later send error would silently replace a notice the user has not read yet, and a notice would replace an error report. The fixed-id behaviour stays useful within each kind: repeated errors still collapse into one notification, and a newer server notice replaces the older one instead of stacking.

The code suggests another route: keep `showNotification(String msg)` as it is and build a second near-identical helper for server texts. I prefer a single helper that takes the title, the text and the id. The builder, the content intent to `MainActivity` and the big-text style stay in one place. The helper is private, so widening its parameters breaks no other class. The two existing error calls pass the old title and the old id through new constants, `ERROR_TITLE` and `ERROR_NOTIFICATION_ID`. Their notifications therefore keep the same title, text and id 679 as today.

The extra keys are "message" and "title". These are the names a server sender must use, so they appear in the task as well. `content-available` is left untouched, and no existing key changes meaning. A server that sends nothing new gets exactly the current behaviour. The text check sits after the sync check, so a push can both request a sync and show a notice, and each works without the other. The existing `Log.i` of the extras stays as the last statement of the branch.

Edge cases: if "message" is missing or empty, nothing is shown. An empty notification body would be worse than none, and this keeps plain sync pushes silent. A missing or empty "title" falls back to `DEFAULT_MESSAGE_TITLE`, "New message", so the notification never has a blank heading. Both ids go through the same `PendingIntent.getActivity` call with request code 0 and an identical intent, which is fine because both should simply open `MainActivity`. I leave the switch itself, and the case of an unexpected message type, exactly as they are, since that is outside this feature.

Two examples. Take extras with `content-available` "1" and `message` "Your data was updated on another device". Today this starts the sync, logs, and shows nothing. With the new lines it starts the sync, logs, and posts a notification with title "New message", that text, and id 680. Take a `send_error` intent instead. Today it shows "Send error: " plus the bundle dump under "GCM Notification" with id 679, and the new lines give exactly the same result. If a server notice with a `title` of "Reminder" arrives while that error notification is shown, both stay visible, because they use different ids.

The comment above `notify` currently says that each new error notification replaces the previous one because the id is fixed. That will no longer be the whole story, so I reword it to cover both kinds. The javadoc of `showNotification` also needs the new parameters, including what the id means.

For tests, the existing Robolectric start test only builds and handles an intent, and it should pass unchanged because behaviour without the new extras is identical. A new test should pin down four things. A regular message carrying "message" posts a notification with id 680, that text, and the supplied or default title. A message without "message" posts nothing. A `send_error` still uses id 679 and the title "GCM Notification". Sending both an error and a notice leaves two notifications active.

@@ -27,6 +27,18 @@
 
   private static final String TAG = GcmIntentService.class.getSimpleName();
 
+  /** Notification id shared by all send error and deleted messages notifications. */
+  private static final int ERROR_NOTIFICATION_ID = 679;
+
+  /** Notification id for texts that the server sends along with a regular push message. */
+  private static final int MESSAGE_NOTIFICATION_ID = 680;
+
+  /** Title of send error and deleted messages notifications. */
+  private static final String ERROR_TITLE = "GCM Notification";
+
+  /** Title used for server texts that come without a title extra. */
+  private static final String DEFAULT_MESSAGE_TITLE = "New message";
+
   public GcmIntentService() {
     super(TAG);
   }
@@ -44,11 +56,11 @@
       switch (messageType) {
 
         case "send_error":
-          showNotification("Send error: " + extras.toString());
+          showNotification(ERROR_TITLE, "Send error: " + extras.toString(), ERROR_NOTIFICATION_ID);
           break;
 
         case "deleted_messages":
-          showNotification("Deleted messages on server: " + extras.toString());
+          showNotification(ERROR_TITLE, "Deleted messages on server: " + extras.toString(), ERROR_NOTIFICATION_ID);
           break;
 
         case "gcm":
@@ -59,6 +71,15 @@
             Log.d("SYNC", "Got changes via push.");
             NorriRelApplication.startSyncThread();
           }
+          // A text sent along with the push is shown to the user; pushes without one stay silent.
+          String message = extras.getString("message");
+          if (message != null && !message.isEmpty()) {
+            String title = extras.getString("title");
+            if (title == null || title.isEmpty()) {
+              title = DEFAULT_MESSAGE_TITLE;
+            }
+            showNotification(title, message, MESSAGE_NOTIFICATION_ID);
+          }
           Log.i(TAG, "Received: " + extras.toString());
           break;
       }
@@ -67,21 +88,26 @@
   }
 
   /**
-   * Shows a notification with the given message.
+   * Shows a notification with the given title and message.
    *
+   * @param title
+   *     The notification title.
    * @param msg
    *     The notification text.
+   * @param notificationId
+   *     The id the notification is posted under; it replaces an earlier notification with the same id.
    */
-  private void showNotification(String msg) {
+  private void showNotification(String title, String msg, int notificationId) {
     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
 
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(2130837701).setContentTitle("GCM Notification")
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(2130837701).setContentTitle(title)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
 
     mBuilder.setContentIntent(contentIntent);
-    // Because the notification id is fixed, each new error notification replaces the previous one
-    // instead of stacking; tapping it opens MainActivity.
-    mNotificationManager.notify(679, mBuilder.build());
+    // Each kind of notification has a fixed id, so a new error notification replaces the previous
+    // error and a new server text replaces the previous text instead of stacking; tapping either
+    // opens MainActivity.
+    mNotificationManager.notify(notificationId, mBuilder.build());
   }
 }
